The freehand drawing view keeps every finished stroke, but there is no way to take one back. A single slip of the finger means starting over by reloading the bitmap, which is awkward on a small screen where stray strokes are common. The view should let the hosting screen undo the last finished stroke, redo strokes that were undone (until a new stroke is drawn), discard all strokes at once, and ask whether undo or redo is currently possible so it can enable or disable its buttons. Existing setup and drawing behaviour must not change.

Today every finished stroke ends up in savePath. On ACTION_DOWN a new Path and DrawPath are created, moves extend the path with quadratic segments, and on ACTION_UP touch_up appends dp to savePath and sets mPath to null. onDraw draws the bitmap and then every path in savePath, plus the stroke in progress if there is one. Nothing ever takes an entry out of savePath, except init, which replaces the whole list. So the only way to get rid of a bad stroke is to call init again, and that throws away every other stroke too.

The stroke list is already the single source of truth for what gets drawn. Strokes are never burned into mBitmap: mCanvas is a bare Canvas that is not bound to it. So removing a stroke only needs the entry gone from savePath and an invalidate. I don't need to rebuild any bitmap, and the original copy made in init stays untouched. That makes undo cheap and exact.

For redo, I keep a second list of undone strokes, most recent last. Undo moves the last element of savePath onto the end of that list. Redo moves the last element of the undone list back onto savePath. Both are plain stack operations on ArrayList, using remove at size minus one, which needs no new imports beyond the List and ArrayList already there. When a new stroke is saved, the redo history no longer makes sense, so touch_up empties the undone list right after adding dp. This is the usual editor rule, and it stops redo from putting a stroke back on top of newer work in a confusing order.

savePath is static, so all instances share one list and each init replaces it. I make the undone list static as well and reset it in init next to savePath. If it were per instance while savePath is shared, an undo on one view and a redo on another could put strokes into a list the second view never had, and an init on one view would leave stale redo entries on another. Keeping the two in step is the only consistent choice here. The change is small: one assignment in init and a new field with a comment explaining why it is static. One caveat remains. Only the view that is called invalidates itself, so another instance sharing the list would not redraw until something else invalidates it. That is already true of strokes added through touch, so I don't try to fix it here.

undo, redo, canUndo and canRedo return a boolean. undo and redo return true when something moved and false when there was nothing to move, so a caller can react without checking first. canUndo and canRedo exist so the hosting screen can set button state after each gesture or action. clear empties both lists, so clearing cannot be undone. That keeps the method a plain "start over" and avoids a clear-as-one-undo-step that the list structure does not express. If clear should become undoable later, it can be built on top of this.

Before init has run, savePath and the undone list are null. The drawing code already treats that state as "do nothing": onTouchEvent returns early when mCanvas is null, and onDraw returns early when mBitmap is null. The new methods follow that: undo and redo return false, canUndo and canRedo return false, and clear returns without doing anything. These checks are needed for the feature to be safe to call from a button set up before the bitmap arrives, which is likely, because the activity looks up the view and calls init(bitmap) with a bitmap it probably loads separately.

A stroke still being drawn lives in mPath and dp, not in savePath. Undo deliberately leaves it alone: it only acts on finished strokes. If undo were pressed during a multi-touch gesture, the in-progress stroke still completes on ACTION_UP and is saved normally, and that save empties the redo list.

Here is a worked example. With strokes A, B and C finished, savePath is [A, B, C] and the undone list is empty. One undo leaves savePath [A, B] and undone [C], so onDraw no longer draws C. A second undo gives [A] and [C, B]. A redo moves B back: [A, B] and [C]. If the user now draws D, touch_up leaves [A, B, D] and an empty undone list, so canRedo turns false and C is gone for good. Under the present code, the same sequence of touches simply gives [A, B, C, D] with no way to drop any of them.

The class comment at the top describes what the view offers, so I extend it with one sentence on undo, redo and clear. The comment on savePath stays true, since init still replaces it and discards earlier strokes. Tests should pin down a few things. Undo and redo on a fresh or uninitialised view return false and change nothing. Undo followed by redo restores the same DrawPath object in the same position. A stroke finished after an undo empties the redo list. clear leaves both canUndo and canRedo false. init resets both lists.

@@ -3,6 +3,8 @@
  * makes a mutable ARGB_8888 copy and sets up the paint, and before that, touches are ignored and
  * nothing is drawn. Each touch from down to up becomes one Path, smoothed with quadratic segments,
  * and is saved in a list that onDraw replays over the bitmap along with the stroke in progress.
+ * Finished strokes can be taken back one at a time with undo, brought back with redo until a new
+ * stroke is finished, or all discarded with clear.
  */
 package cn.com.quararix.views;
 
@@ -61,6 +63,11 @@
 	 * earlier strokes.
 	 */
 	private static List<DrawPath> savePath;
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in reverse order. Static
+	 * like savePath so the two stay in step; init replaces it and saving a new stroke empties it.
+	 */
+	private static List<DrawPath> undonePath;
 
 	public void init(Bitmap bt) {
 		screenWidth = bt.getWidth();
@@ -79,6 +86,54 @@
 		mPaint.setColor(Color.RED);// 画笔颜色
 		mPaint.setStrokeWidth(5);// 画笔宽度
 		savePath = new ArrayList<DrawPath>();
+		undonePath = new ArrayList<DrawPath>();
+	}
+
+	/**
+	 * Takes back the most recently finished stroke. A stroke still being drawn is not affected.
+	 * Returns false, changing nothing, before init or when no stroke is saved.
+	 */
+	public boolean undo() {
+		if (savePath == null || savePath.isEmpty()) {
+			return false;
+		}
+		undonePath.add(savePath.remove(savePath.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the most recently undone stroke. Returns false, changing nothing, before init or
+	 * when nothing is left to redo.
+	 */
+	public boolean redo() {
+		if (undonePath == null || undonePath.isEmpty()) {
+			return false;
+		}
+		savePath.add(undonePath.remove(undonePath.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return savePath != null && !savePath.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return undonePath != null && !undonePath.isEmpty();
+	}
+
+	/**
+	 * Discards every finished stroke and the redo history; this cannot be undone. Does nothing
+	 * before init.
+	 */
+	public void clear() {
+		if (savePath == null) {
+			return;
+		}
+		savePath.clear();
+		undonePath.clear();
+		invalidate();
 	}
 
 	@Override
@@ -122,11 +177,12 @@
 
 	private void touch_up() {
 		// Ends the stroke at the last accepted point before saving it; clearing mPath stops onDraw
-		// from drawing it as in progress.
+		// from drawing it as in progress. A new stroke makes earlier undone strokes unreachable.
 		mPath.lineTo(mX, mY);
 
 		mCanvas.drawPath(mPath, mPaint);
 		savePath.add(dp);
+		undonePath.clear();
 		mPath = null;
 	}
 
